The starline and jackpot tests that place a bet by tapping through a bet screen stop at the recorded bid. Nothing follows such a bet to its result, its payout and its line in the history. The balance is only read from the success message, never compared with the account itself. No case shows that a result leaves bids on another slot or game undecided, or that the win history total adds up several wins. Please cover these paths for both starline and jackpot, keeping every existing check, so that a settlement mistake cannot pass unnoticed.

The header comment describes two styles of test. Some place bets through `session.api`, declare results on the stub and read the outcomes on screen. Others tap through the UI and check the bids the stub recorded. Neither style covers the whole path that a player takes, which is to tap in a bet, wait for the result and then look at the winnings.

The starline bet test shows where this stops. It enters 50 points on digit 5, waits for "Bets placed. Balance ₹950", does the same for digit 6 under Triple Panna, waits for ₹900, and then compares the kind, market, game type and number of the two bids. The jackpot bet test ends in the same way: 20 points on 45, a message with ₹980, and one bid with kind JACKPOT, market 3 and number 45. No result is declared after either bet.

There is a second gap in the same lines. The balance is only checked as text in the success message. If the screen worked out that figure itself and the stand-in charged something else, both tests would still pass. The account balance is available as `session.user.balance`, so comparing it with the message costs one assertion and ties the two figures together.

The three submissions in these tests repeat the same steps: tap ADD, tap SUBMIT, wait for the message. The new cases need the same steps, so I want one helper that takes the expected balance, waits for the message and then checks the account. With 950 as its argument it waits for "Bets placed. Balance ₹950" and requires 950.0 at the stand-in. The existing tests gain the account check this way, and they keep the message check and the bid comparison.

For the full path I start at the dashboard rather than jumping to the bet route. The player arrives from the dashboard and returns to it with Back, and the history button is there. The starline case opens the 10:00 AM slot, bets 50 points on digit 5 and declares 159-5, because 1+5+9 is 15, which ends in 5. A digit pays ten times its points, so the balance must go from 950 to 1450 and the history must say "Won ₹500".

The jackpot case mirrors this. It opens Jackpot 1, enters 45 and 20 points, and submits to reach 980. Today the test ends at about this point, so a stub or screen that lost the link between the tapped bid and the result would go unnoticed. With 45 declared, the payout is a hundred times the points, so the balance must be 2980 and the history must show "Won ₹2000". I use 20 points here and 50 in the starline case so that the points the player typed matter: a payout fixed at the 10 point amounts would fail.

Leaving a bet screen and opening the history takes the same taps for both boards, so a small helper does it and checks the route it lands on. That route check matters, because a "Won" text would be weak evidence if the tap had ended on some other screen. The Back button and the History button are probably both exercised on the dashboards already, so I do not expect to need any new way to locate them.

The next gap is what a result must not touch. I add a slot 5 at 12:00 PM, bet 10 points on digit 1 in slot 1 and 10 points on digit 2 in slot 5, and declare 137-1 for slot 1 only. The balance must then be 1000 - 20 + 100, which is 1080. If the declaration settled every starline bid, digit 2 would lose against 1 and the history would show "Lost", so I assert that this text is absent.

The absence of "Lost" alone could also mean that the second bid has vanished. So the test goes on to declare 129-2 for slot 5, where 1+2+9 is 12 and ends in 2, and requires the balance to reach 1180. That shows the bid was still open and was paid exactly once by its own result. I check the balance rather than the screen at this stage, because the history is already open and I cannot assume that it reloads by itself.

Jackpot gets the same treatment with a second open game. Number 45 in game 3 wins 1000 while number 12 in the added game 5 stays undecided, so the balance is 1980. The jackpot history already prints bids in the form "45 for 10 points", so here I can also require "12 for 10 points" to be present alongside the missing "Lost". Declaring 12 for game 5 then brings the balance to 2980.

The win history needs a case of its own. The present one bets on digits 1 and 2 and declares 137-1, so only one of its bids can win. Any total shown there equals that single win, and code that printed the latest or the largest win instead of a sum would pass. With digit 1, panna 137 and digit 2 all on slot 1, the same result gives two wins, 100 and 1600, and one loss.

For those three bids the balance must be 1000 - 30 + 1700, which is 2670, and the screen must show both wins and "Total won ₹1700". Neither 100 nor 1600 can be mistaken for that sum. I still require "Lost" to be absent, because the bid on 2 belongs in the general history and not in the win history. I keep this apart from the existing test, which stays as the simple single-win case.

The jackpot history test checks only texts at its end: a win of ₹1000, a "Lost" and the 45 bid. I add the account balance there too, 1980 after two 10 point bids and one win of 1000. Without it, a screen that shows a win which was never credited would pass.

I considered placing the bets for the full-path cases through the `bet` helper, which would be shorter and faster. It always sends one 10 point entry and bypasses the bet screen, so it would leave exactly the untested hand-off untested. It does suit the slot, game and total cases, because those are about settlement and not about input. The header comment should also say that some tapped bets are now followed to their payout, since its present description would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * data seeded in @Before, with a session balance of 1000.0. Rules wrap @Before, so the slots and
  * games are added after MainActivity has launched but before any test opens those screens. Some
  * tests place bets straight through session.api, declare results on the stub and then read the
- * outcomes on screen. Others tap through the UI and check the bids the stub recorded. breakSession
+ * outcomes on screen. Others tap through the UI and check the bids the stub recorded, and some of
+ * those go on to declare a result and follow the bet to its payout and its history. breakSession
  * removes the token to force an expired session and returns a lambda that restores it.
  */
 package com.valbevan.app.ui
@@ -76,6 +77,21 @@
         session.api.placeBets(PlaceBetsRequest(id, gameType, "OPEN", listOf(BidEntry(number, 10.0)), kind = kind))
     }
 
+    /** Sends the entry made on a bet screen and checks the new balance both on screen and at the stand-in. */
+    private fun submit(balance: Int) {
+        find("ADD").performClick()
+        find("SUBMIT").performClick()
+        compose.waitForText("Bets placed. Balance \u20b9$balance")
+        assertEquals(balance.toDouble(), session.user.balance, 0.0)
+    }
+
+    /** Leaves a bet screen that was opened from its dashboard and opens the history from there. */
+    private fun backToHistory(route: String) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("History").performClick()
+        assertEquals(route, compose.route())
+    }
+
     /** Signs the session out at the stand-in (its token stops working) and returns a way back in. */
     private fun breakSession(): () -> Unit {
         val token = session.stub.usersByToken.keys.first()
@@ -111,10 +127,8 @@
         compose.go("starline_bet/1/10%3A00%20AM")
         find("5").performClick()
         compose.onNodeWithText("Points").performTextInput("50")
-        find("ADD").performClick()
-        find("SUBMIT").performClick()
         // 50 points on digit 5 take the balance from 1000 to 950.
-        compose.waitForText("Bets placed. Balance \u20b9950")
+        submit(950)
         find("Single Panna")
         // The second scrollable node is the one scrolled to reach Triple Panna.
         compose.onAllNodes(hasScrollToNodeAction())[1].performScrollToNode(hasText("Triple Panna"))
@@ -122,11 +136,26 @@
         // Digit 6 under Triple Panna is recorded as 222, since 2+2+2=6. The points field still
         // holds 50, which takes the balance to 900.
         find("6").performClick()
-        find("ADD").performClick()
-        find("SUBMIT").performClick()
-        compose.waitForText("Bets placed. Balance \u20b9900")
+        submit(900)
         assertEquals(listOf("STARLINE 1 SINGLE_DIGIT 5", "STARLINE 1 TRIPLE_PANNA 222"),
             session.bets.bids.map { "${it.kind} ${it.marketId} ${it.gameType} ${it.number}" })
+    }
+
+    @Test
+    fun starlineBetFromTheDashboardIsPaidAndShownAsWon() {
+        home("STARLINE")
+        compose.waitForText("10:00 AM")
+        compose.onNodeWithText("10:00 AM").performClick()
+        compose.waitForText("Starline 10:00 AM")
+        find("5").performClick()
+        compose.onNodeWithText("Points").performTextInput("50")
+        submit(950)
+        // 1+5+9=15 ends in 5, so the digit wins ten times its 50 points.
+        boards.declare("STARLINE", 1, "159-5")
+        assertEquals(1000.0 - 50 + 500, session.user.balance, 0.0)
+        backToHistory("starline_history")
+        compose.waitForText("Won \u20b9500")
+        compose.onNodeWithText("Lost").assertDoesNotExist()
     }
 
     @Test
@@ -145,6 +174,39 @@
         compose.waitForText("137-1")
         // The results tab also lists slot 2's 123-6 from @Before.
         compose.onNodeWithText("123-6").assertExists()
+    }
+
+    @Test
+    fun starlineResultLeavesTheBidsOfAnotherSlotOpen() {
+        boards.addSlot(5, "12:00 PM")
+        bet("STARLINE", 1, "SINGLE_DIGIT", "1")
+        bet("STARLINE", 5, "SINGLE_DIGIT", "2")
+        boards.declare("STARLINE", 1, "137-1")
+        // Both bids are charged, but only the one on slot 1 is decided. Digit 2 would be lost if
+        // slot 1's result reached slot 5.
+        assertEquals(1000.0 - 20 + 100, session.user.balance, 0.0)
+        compose.go("starline_history")
+        compose.waitForText("Won \u20b9100")
+        compose.onNodeWithText("Lost").assertDoesNotExist()
+        // 1+2+9=12 ends in 2, so slot 5's own result pays the bid that was still open.
+        boards.declare("STARLINE", 5, "129-2")
+        assertEquals(1000.0 - 20 + 200, session.user.balance, 0.0)
+    }
+
+    @Test
+    fun starlineWinHistoryAddsUpEveryWin() {
+        bet("STARLINE", 1, "SINGLE_DIGIT", "1")
+        bet("STARLINE", 1, "SINGLE_PANNA", "137")
+        bet("STARLINE", 1, "SINGLE_DIGIT", "2")
+        boards.declare("STARLINE", 1, "137-1")
+        // Digit 1 pays ₹100 and panna 137 pays ₹1600, while digit 2 loses.
+        assertEquals(1000.0 - 30 + 1700, session.user.balance, 0.0)
+        home("My Bids")
+        compose.onNodeWithText("Starline Win History").performScrollTo().performClick()
+        compose.waitForText("Won \u20b91600")
+        compose.onNodeWithText("Won \u20b9100").assertExists()
+        compose.onNodeWithText("Total won \u20b91700").assertExists()
+        compose.onNodeWithText("Lost").assertDoesNotExist()
     }
 
     @Test
@@ -187,11 +249,25 @@
         compose.onNodeWithText("CLOSE").assertDoesNotExist()
         compose.onNodeWithText("Number").performTextInput("45")
         compose.onNodeWithText("Points").performTextInput("20")
-        find("ADD").performClick()
-        find("SUBMIT").performClick()
         // 20 points on 45 take the balance from 1000 to 980.
-        compose.waitForText("Bets placed. Balance \u20b9980")
+        submit(980)
         assertTrue(session.bets.bids.single().let { it.kind == "JACKPOT" && it.marketId == 3L && it.number == "45" })
+    }
+
+    @Test
+    fun jackpotBetFromTheDashboardIsPaidAndShownAsWon() {
+        home("JACKPOT")
+        compose.waitForText("Jackpot 1")
+        compose.onNodeWithText("Jackpot 1").performClick()
+        compose.onNodeWithText("Number").performTextInput("45")
+        compose.onNodeWithText("Points").performTextInput("20")
+        submit(980)
+        // A matching number wins a hundred times its 20 points.
+        boards.declare("JACKPOT", 3, "45")
+        assertEquals(1000.0 - 20 + 2000, session.user.balance, 0.0)
+        backToHistory("jackpot_history")
+        compose.waitForText("Won \u20b92000")
+        compose.onNodeWithText("Lost").assertDoesNotExist()
     }
 
     @Test
@@ -205,5 +281,24 @@
         compose.waitForText("Won \u20b91000")
         compose.onNodeWithText("Lost").assertExists()
         compose.onNodeWithText("45 for 10 points").assertExists()
+        // The account is charged for both bids and credited with the one win.
+        assertEquals(1000.0 - 20 + 1000, session.user.balance, 0.0)
+    }
+
+    @Test
+    fun jackpotResultLeavesTheBidsOfAnotherGameOpen() {
+        boards.addGame(5, "Jackpot 3")
+        bet("JACKPOT", 3, "JODI_DIGIT", "45")
+        bet("JACKPOT", 5, "JODI_DIGIT", "12")
+        boards.declare("JACKPOT", 3, "45")
+        // Number 12 would be lost if game 3's result reached game 5.
+        assertEquals(1000.0 - 20 + 1000, session.user.balance, 0.0)
+        compose.go("jackpot_history")
+        compose.waitForText("Won \u20b91000")
+        compose.onNodeWithText("12 for 10 points").assertExists()
+        compose.onNodeWithText("Lost").assertDoesNotExist()
+        // Game 5's own result pays the bid that was still open.
+        boards.declare("JACKPOT", 5, "12")
+        assertEquals(1000.0 - 20 + 2000, session.user.balance, 0.0)
     }
 }
